A pre-deposit address cannot say whether the server sent its house type or its default, organisation and locked flags. An omitted value reads as 0, so an address with no house type passes for a house, and one with no lock flag looks the same as one the server reported as 0. Callers must also know the numeric codes themselves to tell a house from a parking space or a bound address from an unbound one. Let the address answer these questions directly, with "not sent" as a distinct answer. The existing numeric getters must keep returning exactly what they return today, including 0 for omitted values.

The address object holds four coded numbers: houseType, isDefault, isOrgAddress and isLocked. All four are declared as primitive int, and their getters hand the field straight back. An int has no empty state, so when the response leaves one out the field simply stays at 0. The file's own comments admit this: the int flags read as 0 when omitted, and a missing house type counts as a house.

For houseType this is more than a cosmetic matter. The codes 0 to 6 mean a house and everything else means a parking space, so 0 is a real, meaningful code. A response without a house type therefore turns into a positive statement that the address is a house. For the flags the damage is milder, but the same information is lost: a lock flag of 0 may be an answer from the server or the absence of one.

The second gap is that the meaning of the codes lives only in comments. Anyone who wants to know whether an address is a parking space has to write the 0 to 6 comparison again, and anyone who wants to know whether it is bound has to compare with 1. The class that documents the codes is the natural owner of that rule, and it offers no way to ask for it.

The cause of the first gap is the field type, so that is where I start. Storing the four values as Integer lets an absent value stay null. The class has no setters and its values are set only when the response is parsed, so nothing in the object itself needs to change on the writing side. The parser probably fills the private fields by name through reflection, and a boxed field of the same name takes the same number as a primitive one.

The getters are the part I must not disturb. GfBankManager copies getHouseType(), getIsDefault() and getIsOrgAddress() onto an OpenPreDepositDto, and passes getIsLocked() to setParentIsLocked on another row. If those getters returned Integer, a null could reach a setter that probably takes an int and fail on unboxing. So they keep their int return type and go through one small helper, codeOrZero, which turns null into 0 and leaves every other value alone.

On top of that I add the answers. houseKind() returns HOUSE, PARKING_SPACE or NOT_SENT. For the three flags there is a shared FlagState with SET, CLEAR and NOT_SENT, reached through defaultState(), orgAddressState() and lockState(). The flags share one rule, so a single private method decides it, while the house type has its own range and gets its own enum.

I considered plain boolean questions, one for "is a parking space" and one for "is bound". They would move the comparisons into the class, but a boolean has the same flaw as the int: it has no room for "the server did not say", and false would again cover two situations. A pair of methods per value, one for presence and one for meaning, would work but lets a caller forget the first. A three-way result puts the missing case in front of whoever switches over it. Returning null instead of NOT_SENT would only move the trap.

Take an address whose response has no houseType. Today the field is 0, getHouseType() returns 0, and applying the documented range gives a house. With the boxed field it is null, getHouseType() still returns 0, and houseKind() returns NOT_SENT. If the response does carry 0, getHouseType() also returns 0 but houseKind() returns HOUSE, so the two cases finally differ.

Take houseType 7 with isLocked 1. The getters return 7 and 1 both before and after. houseKind() looks at 7, finds it above HOUSE_TYPE_LAST, which is 6, and returns PARKING_SPACE, while lockState() returns SET. With houseType 6 the upper comparison is inclusive and the answer is HOUSE. A negative code such as -1 falls under the lower bound and becomes PARKING_SPACE, which follows the documented wording that any other value is a parking space. I would rather keep to that wording than invent a fourth category for odd codes.

The flags need a decision about values other than 0 and 1. The only documented value is that isLocked 1 means already bound. I treat 1 as SET and any other number that was sent as CLEAR, so a 2 reads as CLEAR and never as bound. For isDefault and isOrgAddress the comments say what the question is but not which number means yes. Reading 1 as yes is probably right, since it matches the lock flag, but it still has to be checked against the service. The neutral names SET and CLEAR help here, because they describe the flag and do not promise more than the value shows.

I deliberately avoid names that start with get or is for the new methods. If any code ever writes this object out by looking at its accessors, a method named in the getter style would appear as an extra property. Names such as houseKind() and lockState() stay out of that. The constants and enums are static, so they are not part of an instance's data either.

One side effect of boxing deserves a thought. If an instance were written out again by a field-based serialiser, an omitted value would be null and perhaps left out, where today it would be written as 0. Reading such output back still gives 0 from the getters. The object looks like a response type that is only parsed, so this is probably theoretical, but a quick search for places that serialise it is worthwhile.

Several comments stop being accurate and have to move along. The header says the class declares only getters, which is no longer true once it also interprets its codes; what matters there is that it has no setters. Its sentence about int flags should say that the getters fall back to 0 and that the other methods tell the cases apart. The note on getHouseType() needs the same pointer, and each of the four field comments should mention that null stands for a value that was not returned. The comment on getIsLocked() remains right as it stands.

Tests should pin the boundary and the absent case. For houseType I want omitted, -1, 0, 6 and 7, checking both the raw getter and houseKind(), so that omitted and 0 give the same number but different kinds. For each flag I want omitted, 0, 1 and 2. An explicit null in the response is worth a case of its own, since it should behave like an omitted value and give 0 from the getter and NOT_SENT from the new method. Parsing through the same parser as the application would also confirm that the boxed fields are filled as I expect.

@@ -1,8 +1,9 @@
 /*
  * Describes one pre-deposit house address together with the charge subjects that can be signed for
- * it. It declares only getters, so its values are set only when the response is parsed. The
+ * it. It declares no setters, so its values are set only when the response is parsed. The
  * flattening step named in the class note turns each instance into one house row and one row per
- * subject. Int flags read as 0 when the response omits them.
+ * subject. The int getters return 0 when the response omits a value; houseKind() and the methods
+ * that return a FlagState tell an omitted value from a 0 that was sent.
  */
 package com.hx.communityforhkyn.model.domain;
 
@@ -13,6 +14,32 @@
  * GfBankManager.advanceInfo() flattens it into OpenPreDepositDto rows.
  */
 public class AdvanceInfoDto {
+    /**
+     * What a houseType code stands for. NOT_SENT means the response has no code, which
+     * getHouseType() cannot show because it falls back to 0, a house code.
+     */
+    public enum HouseKind {
+        HOUSE,
+        PARKING_SPACE,
+        NOT_SENT
+    }
+
+    /**
+     * How a flag came in. SET is the value 1 and CLEAR is any other value that was sent.
+     */
+    public enum FlagState {
+        SET,
+        CLEAR,
+        NOT_SENT
+    }
+
+    /**
+     * 属于房屋的 houseType 编码范围（含两端）
+     */
+    private static final int HOUSE_TYPE_FIRST = 0;
+    private static final int HOUSE_TYPE_LAST = 6;
+    private static final int FLAG_SET = 1;
+
     /**
      * OpenPreDepositDto declares these same address and location fields with setters, so a house
      * row there can take these values one for one. Latitude and longitude are kept as strings.
@@ -27,16 +54,19 @@
     private String houseId;
     /**
      * 房屋类型 0-6 房屋 其他 车位
-     */
-    private int houseType;
+     * 未返回时为 null
+     */
+    private Integer houseType;
     /**
      * 是否默认地址
-     */
-    private int isDefault;
+     * 未返回时为 null
+     */
+    private Integer isDefault;
     /**
      * 是否机构地址
-     */
-    private int isOrgAddress;
+     * 未返回时为 null
+     */
+    private Integer isOrgAddress;
     private String latitude;
     private String longitude;
     private String orgId;
@@ -50,8 +80,9 @@
     private String detailAddr;
     /**
      * 1 已被绑定
-     */
-    private int isLocked;
+     * 未返回时为 null
+     */
+    private Integer isLocked;
     /**
      * 收费科目
      */
@@ -91,18 +122,45 @@
 
     /**
      * houseType is an int code: 0 to 6 mean a house and any other value means a parking space. A
-     * missing value reads as 0, so it counts as a house.
+     * missing value reads as 0 here, the same as a house code; houseKind() tells the two apart.
      */
     public int getHouseType() {
-        return houseType;
+        return codeOrZero(houseType);
+    }
+
+    /**
+     * Says what houseType stands for, or NOT_SENT when the response has no house type.
+     */
+    public HouseKind houseKind() {
+        if (houseType == null) {
+            return HouseKind.NOT_SENT;
+        }
+        if (houseType >= HOUSE_TYPE_FIRST && houseType <= HOUSE_TYPE_LAST) {
+            return HouseKind.HOUSE;
+        }
+        return HouseKind.PARKING_SPACE;
     }
 
     public int getIsDefault() {
-        return isDefault;
+        return codeOrZero(isDefault);
+    }
+
+    /**
+     * SET when this is the default address.
+     */
+    public FlagState defaultState() {
+        return flagState(isDefault);
     }
 
     public int getIsOrgAddress() {
-        return isOrgAddress;
+        return codeOrZero(isOrgAddress);
+    }
+
+    /**
+     * SET when this is the address of an organisation.
+     */
+    public FlagState orgAddressState() {
+        return flagState(isOrgAddress);
     }
 
     public String getLatitude() {
@@ -142,7 +200,14 @@
      * not set.
      */
     public int getIsLocked() {
-        return isLocked;
+        return codeOrZero(isLocked);
+    }
+
+    /**
+     * SET when the address is already bound, NOT_SENT when the response does not say.
+     */
+    public FlagState lockState() {
+        return flagState(isLocked);
     }
 
     /**
@@ -152,4 +217,15 @@
     public List<LifeChargeSubjectDto> getSubjectList() {
         return subjectList;
     }
+
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    private static FlagState flagState(Integer flag) {
+        if (flag == null) {
+            return FlagState.NOT_SENT;
+        }
+        return flag == FLAG_SET ? FlagState.SET : FlagState.CLEAR;
+    }
 }
